Any fieldId outside the six known views is silently treated as the ATM seek bar. A listener built with a wrong or mistyped id then writes the ATM bar's progress into atmSliderValue whenever it fires. The view it was meant for never reaches the view model, and nothing reports the mistake. Unknown ids should be rejected up front, and only id 5 should mean the ATM seek bar.

The listener picks its view-and-field pair in onChange by switching on fieldId. Ids 0 to 4 each have their own case. The ATM seek bar sits in the default branch, and its comment says it is reached for id 5 and for any other unmatched id, including negative ones. So id 5 is never named as a case; it works only because it is the one id that falls through. Every invalid id falls through the same way. A listener built with 6, or with -1 from an off-by-one, reads atmLimitSeekBar.getProgress() and stores it in viewModel.atmSliderValue. It does this on whatever view change it was wired to. The field the author actually meant is never updated, and the ATM slider value gets rewritten at the wrong times. Because the null checks already swallow a missing view model without complaint, nothing in this class would ever point at the bad id.

I see two ways to close this. One is to keep the switch as it is and make the default branch throw in onChange. That would surface the problem only when the user first touches the view, and it would throw from inside a UI callback. The other is to check the id once in the constructor and reject anything outside 0 to 5 with an IllegalArgumentException. That fails at the moment the binding is built, which is where the wrong number actually lives. It also keeps onChange free of error paths. I take the constructor check. With it in place, the ATM seek bar branch becomes an explicit case 5, and the switch no longer needs a default at all. The method is void and every case returns, so the switch can simply end.

The binding creates its six listeners with ids 1, 2, 3, 4, 5 and 0. All of these stay inside the accepted range, so the binding builds and behaves exactly as before. The comments have to follow the new rule. The class header currently says id 0 and any unmatched id handle the seek bars. The fieldId documentation says any other id maps the ATM seek bar. The default case carries the comment quoted above. All three become false and are rewritten to say that ids 0 and 5 are the seek bars and other ids are refused at construction.

For example, with the ATM bar at 40, a listener created with id 6 today stores 40 into atmSliderValue each time onChange runs. With the check, constructing that listener throws IllegalArgumentException with the message "Unknown fieldId: 6", and nothing is ever stored. A listener with id 5 and the bar at 40 stores 40 in both versions.

A test should construct listeners with -1 and 6 and expect the exception. It should construct all of 0 to 5 without error. It should also confirm that id 5 still copies the seek bar progress into atmSliderValue when a view model is present.

@@ -2,9 +2,9 @@
  * Copies edits the user makes in the limit editing views back into the LimitEditViewModel held by
  * a TransferLimitsBindingImpl. Each instance is fixed to one view by fieldId. onChange reads that
  * view's current value, either a seek bar's progress or a text view's text, and sets it into the
- * matching observable field. Id 0 and any unmatched id handle the foyer and ATM seek bars, and ids
- * 1 to 4 handle four limit text views. When the view model or the target field is null, the value
- * is dropped without error.
+ * matching observable field. Ids 0 and 5 handle the foyer and ATM seek bars, and ids 1 to 4 handle
+ * four limit text views. Any other id is rejected when the listener is created. When the view model
+ * or the target field is null, the value is dropped without error.
  */
 package at.melnemex.mbanking.databinding;
 
@@ -15,7 +15,7 @@
 public final class ViewModelInverseListener implements InverseBindingListener {
     /**
      * Selects the view-and-field pair in onChange. Id 0 maps the foyer seek bar, ids 1 to 4 map
-     * text views, and any other id maps the ATM seek bar.
+     * text views, and id 5 maps the ATM seek bar. The constructor refuses any other id.
      */
     public final int fieldId;
     /**
@@ -25,6 +25,11 @@
     public final TransferLimitsBindingImpl obj;
 
     public ViewModelInverseListener(TransferLimitsBindingImpl obj, int fieldId) {
+        // Only ids 0 to 5 name a view-and-field pair. Any other id would otherwise be handled as
+        // the ATM seek bar, overwriting atmSliderValue while its own view is never stored.
+        if (fieldId < 0 || fieldId > 5) {
+            throw new IllegalArgumentException("Unknown fieldId: " + fieldId);
+        }
         this.fieldId = fieldId;
         this.obj = obj;
     }
@@ -102,8 +107,8 @@
                 }
                 return;
             }
-            // Reached for id 5 and for any other unmatched id, including negative ones.
-            default: {
+            // Id 5 maps the ATM seek bar to atmSliderValue. The constructor admits no other id.
+            case 5: {
                 TransferLimitsBinding binding = this.obj;
                 int progress = binding.atmLimitSeekBar.getProgress();
                 at.melnemex.mbanking.viewmodel.LimitEditViewModel viewModel = binding.viewModel;
